Every time someone imports a file, the destination picker opens at /root, even if they sent the last file to a folder several levels down. Importing a handful of files into one folder means tapping down the same path for each of them.

The picker should open in the folder where the previous import was started, and this should survive an app restart. If that folder no longer exists, open its nearest remaining parent instead. A first import still opens at /root. Back and cancel should keep climbing one level at a time from wherever the picker opens.

The destination picker keeps its position in currentPath, which is initialised to "/root" for each new instance of the screen. In onCreate that value goes straight into getAllFolderByPath, so the first listing is always the subfolders of /root. Nothing between the field and that call considers where the user went last time.

The information needed to do better exists for a moment and is then lost. When an import starts, startFileCopy builds the record's path from controller.currentPath plus the source file's name, so at that point the chosen destination is known exactly. It goes into the FileData and nowhere else that would help the next picker. The file explorer opens this screen with only the source path in the intent, so the caller does not suggest a folder either.

I want to store that folder when the import starts and read it back in onCreate. The right moment to store it is in startFileCopy, not while browsing. Someone who wanders through folders and then backs out has not chosen anything, and recording each tap would make the next picker open somewhere arbitrary. Pressing the import button is a clear choice of destination.

I record it before the copy task runs and do not wait for the result. If a copy fails, the user most likely wants to retry into the same folder, so the remembered place is still the useful one. Waiting for success would also mean changing the copy task, which holds a reference to this controller but should not need to know about picker preferences.

For storage, a static field would be simpler, but it disappears with the process, and imports are probably often spread over separate sessions. An optional intent extra would push the memory onto the file explorer, which would then have to learn the result of a screen it only launches. A small private SharedPreferences file owned by this class keeps the whole matter in one place, and apply() makes the new value readable at once while the disk write happens in the background.

The part that needs care is a remembered folder that has since gone. Setting currentPath to the stored string blindly would be wrong, because a null listing is handled in onCreate as if there were simply nothing to add. A deleted folder would probably look like an ordinary folder without subfolders, and the user could import a file into a path that no longer hangs off the tree. So the stored path has to be checked against the tree before it is used.

FileManager may have a direct existence check, but I would have to confirm its name and meaning. The listing call already used here is enough: I start at /root, take the next segment of the stored path, and look for a subfolder with exactly that path in the current folder's listing. If it is there, I step down and repeat; if not, I stop. The last folder reached is by construction the deepest surviving one, which gives the nearest-parent behaviour without a separate climb back up.

Take a previous import into "/root/Docs/Week1". Today the next picker lists the subfolders of "/root" and the user taps Docs and then Week1 again. With the walk, found begins as "/root" with length 5, the search for a slash starts at index 6 and finds one at 10, so the first candidate is "/root/Docs". The next search starts at 11 and finds none, so the candidate is the whole stored string. If both are listed, currentPath becomes "/root/Docs/Week1" before the listing is fetched.

If Week1 has been deleted in the meantime, the second lookup fails and the picker opens in "/root/Docs". If Docs itself is gone, the first lookup fails and it opens at "/root", as now. With nothing stored, the preference default is currentPath itself, the loop condition is false at once, and there are no extra lookups. Candidates are whole segments compared with equals, so a folder called "Doc" is never mistaken for "Docs". Each candidate is also strictly longer than the folder before it, so the loop always ends.

The cost is one additional listing per remembered level when the screen opens, made the same way onCreate already makes its own. Folder trees here are probably shallow, so I accept that and do not try to reuse the final listing. If the app supports several accounts with separate trees, the stored path might come from another one; the walk covers that too, since it only ever returns a folder present in the current tree.

Because currentPath is set before the subfolders are fetched, the existing code in onCreate fills the list for the right folder with no further change. Back and cancel climb one level and finish at /root, as the class comment says, and that holds from a deeper start as well; it just takes more presses to leave the screen. The comments that say browsing begins at /root do become false, so the class comment and the one on currentPath need to follow, and the comment on startFileCopy should mention that it now remembers the destination.

A test should pin down four openings: no stored folder gives /root, an intact stored folder opens there with its own subfolders listed, a missing last segment gives the parent, and a missing first segment gives /root. It should also check that browsing into a folder and leaving without importing keeps the earlier remembered folder, and that starting an import replaces it. Backing out from a deep start, one level per press until the screen finishes at /root, is worth covering too, since the picker now opens below the root without any taps.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a destination in the app's folder tree for a file chosen elsewhere, whose
- * path arrives in the intent extras under "path". Browsing starts at /root. Tapping a folder loads
+ * path arrives in the intent extras under "path". Browsing starts in the folder used by the
+ * previous import, or in its nearest parent that still exists, and at /root when no import has
+ * been made yet. Tapping a folder loads
  * its subfolders from the FileManager into the shared folders list and refreshes the adapter,
  * while back or cancel climbs one level and finishes at /root. startFileCopy builds the FileData
  * record for the import and runs a FileCopyTask behind a progress dialog.
@@ -35,10 +37,16 @@
 public class ImportFileViewController extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The folder whose subfolders are listed. It begins at /root and gains one path segment for
-	 * each level entered.
+	 * The folder whose subfolders are listed. It is /root until onCreate moves it to the folder
+	 * of the previous import, and it gains one path segment for each level entered.
 	 */
 	String currentPath = "/root";
+	
+	/**
+	 * Private preferences of this screen. They hold the destination folder of the latest import.
+	 */
+	private static final String PREFS_NAME = "import_file";
+	private static final String LAST_FOLDER_KEY = "last_folder";
 	
 	public static final String FILE_PATH_KEY = "path";
 	
@@ -71,6 +79,59 @@
 			
 			emptyView.setVisibility(TextView.GONE);
 		}
+	}
+
+	/**
+	 * Stores currentPath as the folder in which the next import opens.
+	 */
+	private void rememberFolder(){
+		
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(LAST_FOLDER_KEY, currentPath)
+				.apply();
+	}
+	
+	/**
+	 * Walks down from currentPath towards the remembered folder, one path segment at a time, and
+	 * returns the deepest folder on the way that is still in the folder tree. Without a remembered
+	 * folder the result is currentPath itself.
+	 */
+	private String findLastFolder(FileManager fm){
+		
+		String found = currentPath;
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LAST_FOLDER_KEY, currentPath);
+		
+		while(found.length()<saved.length()){
+			
+			// Example: with "/root/Docs/Week1" saved, "/root" is followed by "/root/Docs".
+			int end = saved.indexOf('/', found.length()+1);
+			String next = end==-1 ? saved : saved.substring(0, end);
+			
+			if(!hasSubFolder(fm, found, next))
+				break;
+			
+			found = next;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Tells whether the folder at parentPath lists a subfolder whose path is exactly path.
+	 */
+	private boolean hasSubFolder(FileManager fm, String parentPath, String path){
+		
+		ArrayList<FolderData> subFolders = fm.getAllFolderByPath(parentPath,null);
+		
+		if(subFolders!=null)
+			for(FolderData f : subFolders){
+				
+				if(path.equals(f.getPath()))
+					return true;
+			}
+		
+		return false;
 	}
 
 	AlertDialog dialog;
@@ -146,6 +207,8 @@
 		cmApp app = (cmApp)getApplication();
 		
 		FileManager fm = app.getFileManager();
+		// Settled before the listing, so that the list and the path label show the same folder.
+		currentPath = findLastFolder(fm);
 		ArrayList<FolderData> subFolders = fm.getAllFolderByPath(currentPath,null);
 		
 		if(subFolders!=null)
@@ -209,7 +272,8 @@
 	 * millis>.<ext> under cmImageCacheDir, the path currentPath/name in the folder tree, the
 	 * source file's size, and the current time as its modify time. The method then shows a
 	 * progress dialog running from 0 to 100 and passes the record to a FileCopyTask created with
-	 * the controller.
+	 * the controller. Starting the copy also makes currentPath the folder in which the next import
+	 * opens, whether or not the copy succeeds.
 	 */
 	static void startFileCopy(ImportFileViewController controller){
 
@@ -243,6 +307,8 @@
 		fd.setFileSize(src.length());
 		fd.setPath(controller.currentPath+"/"+src.getName());
 		fd.setPermission(1);
+		
+		controller.rememberFolder();
 		
 		controller.progressDialog = new ProgressDialog(controller);
 		controller.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
